On the doctor's own description screen there is no way to make the text bigger. The web view is told to support zoom, but its built-in zoom is switched off, so pinching does nothing, and the toolbar offers only editing. A long introduction in small print is hard to read on a phone.

Let the reader pick from a few text sizes in the toolbar menu. The page should change at once, and the choice should be remembered for later visits. Anyone who never picks a size must see the text as today, and editing must behave as before.

The gap sits in two neighbouring settings. The code calls setSupportZoom(true) and then setBuiltInZoomControls(false). On Android the second switch governs the whole built-in zoom mechanism, pinch gestures included, so the first has no practical effect for the reader. Nothing around those lines adjusts the text either, which leaves the page at whatever zoom the view starts with.

The toolbar offers no help. inflateMenu inflates menu_edit and stops there, and onMenuItemClick has one branch, for menu_item_edit. This screen exists to show a description, yet its only action is about changing the words, not about reading them comfortably.

The obvious small fix would be turning the built-in zoom on. I decide against it. Pinch zoom magnifies the laid-out page, so enlarged lines can run past the edge and have to be dragged sideways to be read. It also has to be redone on every visit. WebSettings.setTextZoom scales the text and lets the page lay itself out again at the same width, which is what someone reading prose needs. It works on the live page as well, so I do not have to load the HTML again after a choice. The two zoom settings stay as they are.

Another tempting route is putting a font size into the HTML passed to loadHtmlData. That would mean wrapping or rewriting content the doctor's profile supplies, and text carrying its own sizes would ignore an outer rule. A view setting leaves the description string alone, which matters because the edit branch tests that same string with containsTag. The string must not pick up presentation markup on the way.

The subtle point is what "standard" means. A web view does not necessarily start at a text zoom of 100: the platform takes the system font size into account, and CustomHtmlView may probably set something of its own. If I wrote a plain 100 for the standard size, a reader with enlarged system fonts would find this page smaller than before without having touched anything. So I read getTextZoom() first, keep it as the baseline, and treat each offered size as a percentage of that baseline.

Two examples show it. With a starting zoom of 100 the page is shown at 100 today, always. Under the new lines an untouched screen computes 100 * 100 / 100 and stays at 100, while choosing 大 gives 100 * 125 / 100, which is 125. With a starting zoom of 115 today's result is 115; the standard size gives 115 * 100 / 100, still 115, and 大 gives 115 * 125 / 100, which integer division makes 143. Losing the fraction is invisible in practice.

The choice has to outlive the screen, so I keep it in a small private preferences file under its own name. I store the percentage, not the position in the list: if a size is later inserted at the front, a stored position would silently point at a different size, whereas 125 still means 125. The reverse case is a stored percentage that is no longer offered. Reading checks it against the offered scales and falls back to 100, so the dialog always has a valid row to mark and the page never gets a size the reader cannot see selected.

For the menu I add the item in code after inflating menu_edit. The resource might be used by other screens, and they should not all grow a text size entry. The item needs an id that cannot clash with menu_item_edit; Menu.FIRST is the platform's starting value for ids assigned in code, and generated resource ids are far larger. With no show-as-action flag set, the entry lands in the overflow menu, and the edit item keeps its place.

In onMenuItemClick the new id is tested first and the edit condition becomes the alternative. The two ids are distinct, so a tap on edit still goes through the same containsTag check. The method goes on returning false for every item, and I extend the comment beside that return so it covers the new one. Delivery of the click depends on the surrounding framework passing every toolbar item to this method; it probably does, since the method compares ids itself, but that is worth confirming on a device.

The dialog is a plain single-choice AlertDialog with the current size marked. DialogFactory.confirm takes a fragment manager and a message, and I know of no list variant, so I would rather use the platform class than assume one. Tapping a row saves, applies and dismisses in one step; a separate confirm button would only add a tap for something so easily reversed. Cancel leaves everything untouched. If the activity is recreated while the dialog is open, the dialog goes away and must be opened again, which I accept because nothing is half saved at that moment.

Two edge cases remain. When the description is empty there is no text to scale, yet the menu entry is still there; a choice made then is stored and takes effect once there is text. When there is no doctor, the class comment says the screen shows a toast and finishes, so the baseline is probably never read. I initialise both fields to 100, so even a very quick tap on the menu computes a sensible zoom and not zero.

Compatibility is simple. The generated view binding assigns the public webView field and later clears it, and that field keeps its name and type. Everything I add is private. The class comment describes the menu, so it gains a sentence about the text size item.

A test should pin the baseline rule first: with no stored value, the text zoom after onViewCreated equals the zoom the view had before, for a start of 100 and for one of 115. Next, choosing 大 from 100 should yield 125 immediately, and a fresh screen should come up at 125 with 大 marked. A stored value such as 110, which is not offered, should behave like the standard size. Finally, the edit item should still take its own branch, and both items should still return false.

@@ -3,6 +3,7 @@
  * DoctorApp.getDoctor(). With no doctor it shows a toast and finishes; otherwise it stores the
  * description, configures the web settings and loads the text when available. The edit menu item
  * opens an edit route only when the description has no markup tags, and shows a dialog otherwise.
+ * The text size menu item scales the displayed text, and the choice is kept for later visits.
  * A RESULT_OK return from any started activity is passed to this screen's caller, and the screen
  * closes.
  */
@@ -10,8 +11,13 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
@@ -37,6 +43,22 @@
 
 public class MyDesShowDecorator extends BaseDecorator implements Decorator.InstigateGetLayoutId, Decorator.IMenuDecorator {
 
+    private static final int TEXT_SIZE_ITEM_ID = Menu.FIRST;
+    private static final String TEXT_SIZE_TITLE = "字体大小";
+    private static final String TEXT_SIZE_PREFERENCES = "my_description_show";
+    private static final String KEY_TEXT_SCALE = "text_scale";
+    private static final int DEFAULT_TEXT_SCALE = 100;
+
+    /**
+     * Offered text sizes in percent of the view's initial text zoom, in the order of
+     * TEXT_SCALE_LABELS.
+     */
+    private static final int[] TEXT_SCALES = {85, DEFAULT_TEXT_SCALE, 125, 150};
+    private static final String[] TEXT_SCALE_LABELS = {"小", "标准", "大", "特大"};
+
+    private int baseTextZoom = 100;
+    private int textScale = DEFAULT_TEXT_SCALE;
+
     /**
      * Assigned in onViewCreated and read by onMenuItemClick. It stays null when no doctor was
      * available.
@@ -49,14 +71,60 @@
         webView.loadHtmlData(description);
     }
 
+    private SharedPreferences getTextSizePreferences() {
+        return getDecorated().getSharedPreferences(TEXT_SIZE_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the position of the scale in TEXT_SCALES, or -1 when it is not offered.
+     */
+    private int indexOfTextScale(int scale) {
+        for (int i = 0; i < TEXT_SCALES.length; i++) {
+            if (TEXT_SCALES[i] == scale) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int readTextScale() {
+        int saved = getTextSizePreferences().getInt(KEY_TEXT_SCALE, DEFAULT_TEXT_SCALE);
+        // a saved size that is no longer offered counts as the standard size
+        return indexOfTextScale(saved) >= 0 ? saved : DEFAULT_TEXT_SCALE;
+    }
+
+    private void applyTextScale() {
+        webView.getSettings().setTextZoom(baseTextZoom * textScale / 100);
+    }
+
+    private void showTextSizeDialog() {
+        new AlertDialog.Builder(getDecorated())
+                .setTitle(TEXT_SIZE_TITLE)
+                .setSingleChoiceItems(TEXT_SCALE_LABELS, indexOfTextScale(textScale), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        textScale = TEXT_SCALES[which];
+                        getTextSizePreferences().edit().putInt(KEY_TEXT_SCALE, textScale).apply();
+                        applyTextScale();
+                        dialog.dismiss();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     @Override
     public void inflateMenu(Toolbar toolbar) {
         toolbar.inflateMenu(com.kw13.app.R.menu.menu_edit);
+        // Added in code so that the menu resource itself stays limited to editing.
+        toolbar.getMenu().add(Menu.NONE, TEXT_SIZE_ITEM_ID, Menu.NONE, TEXT_SIZE_TITLE);
     }
 
     @Override
     public boolean onMenuItemClick(MenuItem item) {
-        if (com.kw13.app.R.id.menu_item_edit == item.getItemId()) {
+        if (TEXT_SIZE_ITEM_ID == item.getItemId()) {
+            showTextSizeDialog();
+        } else if (com.kw13.app.R.id.menu_item_edit == item.getItemId()) {
             // descriptions with image/text markup can't be edited here
             if (!StringUtils.containsTag(description)) {
                 // The description text is appended directly into the route path, and the request
@@ -66,7 +134,7 @@
                 DialogFactory.confirm(getDecorated().getSupportFragmentManager(), "当前内容包含图文信息，如需编辑请联系您的医生助理");
             }
         }
-        // Returns false for every item, including the handled edit item.
+        // Returns false for every item, including the handled text size and edit items.
         return false;
     }
 
@@ -107,6 +175,11 @@
             WebSettings webSettings = webView.getSettings();
             webSettings.setSupportZoom(true);
             webSettings.setBuiltInZoomControls(false);
+            // The initial text zoom is the baseline, so the standard size looks the same as when
+            // no size was ever chosen.
+            baseTextZoom = webSettings.getTextZoom();
+            textScale = readTextScale();
+            applyTextScale();
             webSettings.setBlockNetworkImage(false);
             webSettings.setJavaScriptEnabled(true);
             webSettings.setLoadsImagesAutomatically(true);
